When the booking details screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the edit and cancel flow breaks. A cancel result or a calendar can arrive before the booking has loaded again, and the screen then crashes. A calendar that was already used can also try to open the modify screen again, and an open cancellation dialog is lost. An edit or cancellation the user has started should carry on once the booking is back, a finished one should not repeat, and behaviour without recreation should stay as it is.

The root of the problem is `booking`, a `lateinit` property that only `showBooking` assigns. Its comment says that the row and edit handlers reading it are attached in that same call, which is true of those handlers. Two other readers are not covered by that argument: the calendar observer, which passes `booking` to `navigateModifyOrCancelBooking`, and `onActivityResult`, which reads `booking.id` for the cancellation dialog. Neither of them waits for `showBooking`.

In an activity that lives through the whole flow this does no harm, because the user can only reach the edit button after the booking has been bound. It goes wrong when the activity is recreated. The new instance starts with `booking` unset and gets it back only when the details have loaded again, which probably takes a network round trip.

Take a cancel result first. The user opens the modify screen for booking 1234, the system reclaims the process, and the user then cancels. The recreated activity receives `onActivityResult` with request code 50, `RESULT_OK` and the CANCEL value. Under the present lines `booking.id` is read straight away, and an unset `lateinit` property throws `UninitializedPropertyAccessException`. Under the new lines the activity records that a cancellation is pending, sees that `booking` is not initialised, and does nothing more. When `showBooking` runs with booking 1234, the dialog appears with that id and its callback finishes the screen.

The calendar has a different trigger but the same weakness. Its `LiveData` belongs to a view model, which survives a rotation, and it probably keeps its last value. Suppose the last status is SUCCESS with a calendar the user has already used, and the device is rotated on the details screen. The new observer gets that old SUCCESS as soon as the activity starts. Today it goes directly to `navigateModifyOrCancelBooking` and fails on the unset `booking`. If `booking` happened to be set by then, it would open the modify screen although nobody asked for it.

So a check for initialisation alone is not enough. It would stop the crash, but it would not tell a calendar that the user is waiting for from one that is already used. It would also silently drop a cancel result that comes early. The activity needs to know which step the user has started and not finished, and it needs to know this across recreation.

I model that as one value with three states: nothing pending, an edit waiting for its calendar, and a cancelled booking whose dialog has not closed the screen yet. One value suits this better than two booleans, because the steps follow each other and both flags set at once would mean nothing. It goes into the instance state as the enum's name. A view model field would survive a rotation but not the death of the process, and the early cancel result is most likely in exactly that second case.

The timing of the restore matters. `LiveData` observers may fire as the activity starts, before `onRestoreInstanceState` is called, and the base class probably calls `setup` from its own `onCreate`. I therefore read the saved value in `onCreate` before calling `super.onCreate`, so every observer sees the right state from its first call. This assumes that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case but should be confirmed when compiling.

For the edit, `modifyOrCancel` marks the step as pending before it calls `setData`, because a LOADING status could be delivered during that call. The observer returns early unless an edit is pending and `booking` is set. Any status other than LOADING then ends the step before the existing `when` handles it, so success, network error and unknown error all clear the value in one place. A later delivery of the same calendar finds nothing pending and is ignored, and so is an old error, which would otherwise be announced again after a rotation.

If an edit is pending when the activity is recreated, I ask for the calendar again once the booking is loaded, and I do not hold on to a calendar that arrived early. Keeping the early one would save a request, but it would need a second piece of deferred state, and it would not help after process death, when the view model is new and has no calendar. Calling `modifyOrCancel` again covers both cases with one path. It also takes the six-month range from the freshly loaded date, and it re-evaluates `notModifiableText`, so a booking that has become non-modifiable goes to `navigateNotModifyBooking`. That branch has to clear the pending edit as well, since no calendar will come to do it.

The resume must happen only on the first load of an instance. A modification also reloads the details through `setRequest`, so `showBooking` can run several times. If every load resumed the pending step, a reload that completes while the cancellation dialog is open would put a second dialog on top of it. I therefore note whether `booking` is still unset before assigning it, and resume at the end of `showBooking` only in that case. By then the rows and the edit button are bound too.

The cancelled state stays set after the dialog is shown, because only the dialog's callback closes the screen. This also settles the dialog that is lost on rotation: the old window goes with its activity, and today the user is left on the details of a cancelled booking. With the state saved, the new instance shows the dialog again after its load. If that load fails, the usual error handling applies and the dialog waits for the next recreation. The server probably still returns a cancelled booking, but that is worth checking.

Without recreation, the results stay as they are. A tap on the edit button sets the pending step and `booking` is already there, so the observer lets LOADING and then SUCCESS through. A cancel result finds `booking` set and shows the dialog immediately, with the same id and the same `finish` callback. A MODIFY result still only calls `setRequest`. The request codes 40, 50 and 60 and the check for `RESULT_OK` are untouched.

For callers nothing changes. The app's subclass, `BookingActivityDetailActivity`, only supplies the application id, and the intent extras keep their names. The new key belongs to the saved instance state alone, so the comment on the companion object has to distinguish it from the two extras. The comment on `booking` also needs correcting, because it now has to name the readers that may run before the load.

Tests should pin down four cases with a recreated activity: a CANCEL result before the load shows exactly one dialog after it, a used calendar does not navigate, a pending edit requests the calendar again and navigates once, and an open cancellation dialog comes back after a rotation. A fifth test should cover a reload after a modification with an edit step already finished, where neither a dialog nor a navigation may follow. The ordinary flow deserves one test as well, since the early return in the observer would drop any status delivered during `setData` if the pending step were set after that call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +49,25 @@
 abstract class CoreBookingActivityDetailActivity : DefaultActivity() {
 
     /**
-     * Extra names the starting intent must use; setRequest reads both as Long.
+     * The KEY_ names are the extras the starting intent must use; setRequest reads both as Long.
+     * STATE_PENDING_STEP is only used in this activity's own instance state.
      */
     companion object {
         private const val KEY_BOOKING_ACTIVITY_ID = "bookingId"
         private const val KEY_BOOKING_ACTIVITY_PIN = "bookingPin"
+        private const val STATE_PENDING_STEP = "pendingStep"
+    }
+
+    /**
+     * The steps of the modify or cancel flow that a recreated activity has to pick up again.
+     */
+    private enum class PendingStep {
+        /** Nothing to pick up. */
+        NONE,
+        /** The user tapped edit and the calendar has not arrived yet. */
+        EDIT,
+        /** The booking was cancelled and its dialog has not closed this screen yet. */
+        CANCELLED
     }
 
     override val activityLayout: Int = R.layout.activity_booking_activity_details
@@ -69,10 +84,16 @@
         Transformations.switchMap(request) { repository.getBookingActivityDetail(it) }
 
     /**
-     * Set by showBooking; the row and edit handlers that read it are all attached in that same
-     * call.
+     * Set by showBooking, which also attaches the row and edit handlers that read it. The calendar
+     * observer and onActivityResult can run before that in a recreated activity, so they check
+     * that it is initialized first.
      */
     private lateinit var booking: CoreBookingActivityDetailModel
+    /**
+     * The step the user has started and not finished. Saved with the instance state and resumed
+     * by the first showBooking of a recreated activity.
+     */
+    private var pendingStep = PendingStep.NONE
     /**
      * File name of the latest download, set by downloadPdf before pdfUri reads it.
      */
@@ -114,6 +135,8 @@
     }
 
     private fun showBooking(detail: CoreBookingActivityDetailModel) {
+        // Later loads are refreshes of the same screen, where no step is left waiting for a booking.
+        val firstLoad = !::booking.isInitialized
         booking = detail
         CoreManager.imageUtils.with(this).load(detail.headerImageUrl).into(of<ImageView>(R.id.imgActivity, this))
         of<TextView>(R.id.tvTitle, this).text = detail.title
@@ -156,6 +179,7 @@
         row(R.id.containerDownloadPdf, true) { downloadPdf { openPdf() } }
         row(R.id.containerSendPdf, true) { downloadPdf { sharePdf() } }
         of<ImageView>(R.id.imgEdit, this).setOnClickListener { modifyOrCancel() }
+        if (firstLoad) resumePendingStep()
     }
 
     /**
@@ -172,7 +196,13 @@
     private fun initModifyBookingViewModel() {
         modifyBookingViewModel = ViewModelProviders.of(this).get(GetModifyBookingViewModel::class.java)
         modifyBookingViewModel.getCalendar().observe(this, Observer { response ->
-            when (response!!.status) {
+            // The view model outlives a rotation, so a new observer can get a calendar that was
+            // already used, or one that comes before the booking; resumePendingStep asks again for
+            // the latter.
+            if (pendingStep != PendingStep.EDIT || !::booking.isInitialized) return@Observer
+            // Success and errors both end the step, so the same response is never handled twice.
+            if (response!!.status != Status.LOADING) pendingStep = PendingStep.NONE
+            when (response.status) {
                 Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
                     setLoading(false)
@@ -193,12 +223,41 @@
     /** A booking the server marks as not modifiable can only be cancelled; any other offers the new dates first. */
     private fun modifyOrCancel() {
         if (!booking.notModifiableText.isNullOrEmpty()) {
+            // No calendar is requested here, so a resumed edit ends now.
+            pendingStep = PendingStep.NONE
             coreNavigator.navigateNotModifyBooking(this, booking)
         } else {
+            // Set before the request, because the observer ignores every status without it.
+            pendingStep = PendingStep.EDIT
             // The range runs from the booking date to the same day six months on; the calendar
             // observer then opens the modify screen with the result.
             modifyBookingViewModel.setData(booking.date, booking.date.plusMonths(6), booking.id)
         }
+    }
+
+    /**
+     * Carries on with the pending step; booking must be set. An edit asks for its calendar again,
+     * since the view model may be new and the booking's date may have changed.
+     */
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            PendingStep.NONE -> Unit
+            PendingStep.EDIT -> modifyOrCancel()
+            // The step stays pending until the screen closes, so a rotation shows the dialog again.
+            PendingStep.CANCELLED -> CancelledBookingDialog(this, booking.id) { finish() }.show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers attached in setup never see a
+        // wrong step.
+        savedInstanceState?.getString(STATE_PENDING_STEP)?.let { pendingStep = PendingStep.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,8 +268,12 @@
             when (data?.getIntExtra(ModifyOrCancelBookingWebViewActivity.KEY_MODIFY_OR_CANCEL, ModifyOrCancelBridgeStatus.NONE.value)) {
                 // A cancel closes this screen once its dialog's callback runs; a modification
                 // reloads the details through setRequest.
-                ModifyOrCancelBridgeStatus.CANCEL.value ->
-                    CancelledBookingDialog(this, booking.id) { finish() }.show()
+                ModifyOrCancelBridgeStatus.CANCEL.value -> {
+                    pendingStep = PendingStep.CANCELLED
+                    // In a recreated activity the booking may still be loading; showBooking then
+                    // resumes the step.
+                    if (::booking.isInitialized) resumePendingStep()
+                }
                 ModifyOrCancelBridgeStatus.MODIFY.value -> setRequest()
             }
         }
